When the auth info request comes back with an error code other than 10007, 40126 or 44444, the screen's loading state still ends at SUCCESS, so a page can look loaded although it has no valid data. Callers should be able to ask for every error code to end in the failed state, with its code and message. Callers that do not ask must see no difference.

Once the response arrives, the function posts SUCCESS whenever loadingShow is true, and only then looks at the code. Anything other than 200 and 40046 is treated as an error, but FAILED sits at the end of an else-if chain and is reached only for 10007, 40126 and 44444. The comment above the SUCCESS line admits the consequence: every other error code leaves the loading state at SUCCESS. A page that relies on that state to choose between its content and a failure view is told the wrong thing, and the toast is gone after a moment.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, failOnAnyError, that defaults to false. Simply widening the list of failing codes would change what every existing screen shows, and some of them may be content to stay on their current view after a toast. Leaving it to onErrorCallback is possible too, but then each caller would have to repeat the same FAILED posting with code and message. A last parameter with a default keeps existing Kotlin calls compiling as they are.

Two things in the flow have to move. The FAILED check can no longer hang off the page jumps, because 10002, 10004 and 40052 take an earlier branch and would never reach it; it becomes its own condition. With the option off this is equivalent, since the three failing codes are distinct from the jump codes. The error test also has to be known before SUCCESS is posted, so that a page asking for failure does not get a SUCCESS first and a FAILED right after it. I therefore work out the code and the error test once, up front.

Take code 40052 with loadingShow true. Today SUCCESS is posted, the message is shown, the pay_pw page opens, and nothing else touches the loading state. With the option on, the message and the page are the same, SUCCESS is not posted, and FAILED carries 40052 and its message, so a user who returns from that page probably finds a failure view instead of empty content. For 10007 with the option off, SUCCESS is still followed by FAILED with no toast, exactly as now. With the option on, only FAILED is posted, and the toast is still skipped.

When loadingShow is false, FAILED is already posted for the three codes, and I keep that rule for the option: it governs failure regardless of loadingShow, which the parameter's description should say. Codes 200 and 40046 never count as errors, so the option does nothing for them. Tests should pin down the posted states for 200, 40046, 40052 and 10007 with the option on and off, and check that the callback and the scope cancellation still follow every error code.

@@ -29,12 +29,17 @@
 /**
  *
  * describe: 获取认证信息
+ *
+ * @param failOnAnyError when true, every error code ends in the FAILED loading state with its code
+ * and message, whatever loadingShow says, and SUCCESS is not posted for it. When false, only
+ * 10007, 40126 and 44444 do so.
  **/
 suspend fun CoroutineScope.getAuthInfoRequest(
     loadingShow: Boolean,
     baseViewModel: BaseViewModel<*>,
     onErrorCallback: BaseViewModel.ErrorCallback?,
-    mineViewModel: MineViewModel
+    mineViewModel: MineViewModel,
+    failOnAnyError: Boolean = false
 ): HttpResult<TreeMap<String, String>> {
     // The Ref is shared with AuthInfoErrorRunnable, which reads it later on the UI thread. Seeding
     // it with an empty HttpResult keeps the catch block's reads non-null if the request throws.
@@ -42,16 +47,19 @@
     res.element = HttpResult()
     try {
         res.element = ServiceCreators.getService().getAuthInfo(mineViewModel.encodeData()) as HttpResult<TreeMap<String, String>>
-        // This is posted before the code check, so an error code outside 10007, 40126 and 44444
-        // leaves the loading state at SUCCESS.
-        if (loadingShow) baseViewModel.loading.postValue(LoadingStatue.SUCCESS)
-        if (res.element!!.code != 200 && res.element!!.code != 40046) {
-            if (res.element?.code != 10007) ToastUtils.show(res.element?.msg)
+        val resultCode = res.element!!.code
+        val isError = resultCode != 200 && resultCode != 40046
+        // This is posted before the error handling, so without failOnAnyError an error code outside
+        // 10007, 40126 and 44444 leaves the loading state at SUCCESS.
+        if (loadingShow && !(isError && failOnAnyError)) baseViewModel.loading.postValue(LoadingStatue.SUCCESS)
+        if (isError) {
+            if (resultCode != 10007) ToastUtils.show(res.element?.msg)
             // For example, 10002 shows its message and opens login in a new, cleared task, while
             // 10007 skips the toast and marks loading FAILED.
-            if (res.element!!.code == 10002 || res.element!!.code == 10004) ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-            else if (res.element!!.code == 40052) PageJumpUtil.startActivity("/module_mine/pay_pw")
-            else if (res.element!!.code == 10007 || res.element!!.code == 40126 || res.element!!.code == 44444) baseViewModel.loading.postValue(LoadingStatue.FAILED.apply { code = res.element!!.code; msg = res.element!!.msg })
+            if (resultCode == 10002 || resultCode == 10004) ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            else if (resultCode == 40052) PageJumpUtil.startActivity("/module_mine/pay_pw")
+            // Checked apart from the page jumps, so that failOnAnyError also covers their codes.
+            if (failOnAnyError || resultCode == 10007 || resultCode == 40126 || resultCode == 44444) baseViewModel.loading.postValue(LoadingStatue.FAILED.apply { code = res.element!!.code; msg = res.element!!.msg })
             onErrorCallback?.let { TaskUtil.postOnUiThread(AuthInfoErrorRunnable(it, res)) }
             // cancel() does not stop this function, so execution still reaches the return below.
             this.cancel()
